The picture source dialog redoes its whole window setup every time it starts, not only when it first appears. If a user leaves the app with the dialog open and comes back, it gets a fresh background and has its placement submitted again, although nothing about it has changed. That probably costs a needless redraw and layout pass just as the screen is returning. Starting again with a window that is already set up should cause no such work. The dialog must still sit full width on the bottom edge with a transparent background, including whenever it gets a new window.

The work sits in onStart, which the framework calls each time the dialog becomes visible, not once per dialog. Switching to another app and back, or locking and unlocking the screen, with the dialog open is enough to run it again. Each run fetches the window attributes, assigns gravity, width and height, builds a new ColorDrawable, installs it and finally calls setAttributes. None of those steps asks whether the window is already in that state.

Two of the steps matter. setAttributes tells the window that its attributes have changed, and for a window on screen that leads to a new layout request even if every value is the same. setBackgroundDrawable compares by instance on the platform's phone window, as far as I know, so a drawable created a moment ago always counts as a new background, even though it is the same transparent colour. The three field assignments are trivial by comparison. The saving is modest, but it falls when the app is resuming and the main thread is busy anyway.

For the background I keep one ColorDrawable in a final field and still hand it to the window on every start. If the window already has that instance, there is nothing for it to do. If something has replaced the background in the meantime, the call puts ours back. That is better than skipping the call after the first start, because it needs no record of what was done earlier. The drawable is only a flat transparent colour that nothing here mutates, so holding on to it is cheap.

For the placement I compare the attributes with the three values we want and only write and submit them when at least one differs. The order is important: getAttributes returns the window's own object rather than a copy, so assigning first and comparing afterwards would always find a match and the placement would never be submitted. The comparison therefore comes straight after the fetch, ahead of any assignment, and I say so in the comment on the helper.

The obvious alternative is a boolean, or a remembered Window, marking the setup as done. A boolean is wrong here: screens such as AgeChangeActivity keep the dialog in a field, so one fragment may well be shown several times, and each showing probably brings a new window that needs the full setup. Remembering the window handles that, but it would miss a case where super.onStart puts its own layout back on each start. Looking at the actual attributes covers both without extra state. Moving the setup to onViewCreated would also avoid the repeats, but the existing comment deliberately places it after super.onStart so that the window exists, and I don't want to disturb that.

Take a new window whose gravity is Gravity.CENTER. Today the attributes become BOTTOM, MATCH_PARENT and WRAP_CONTENT, and setAttributes is called. With the new lines the gravity comparison fails, so the same three values are written and submitted once. Now start that same window again. Today a second ColorDrawable is built and setAttributes runs a second time with identical values. Afterwards the comparison succeeds, setAttributes is not called, and the background passed in is the one already installed.

A partial mismatch is also covered. If the gravity is BOTTOM but the width is WRAP_CONTENT, the check fails as a whole and all three values are written again, so the window cannot end up half placed. One thing still has to be checked in the base class: if its onStart changed other attributes in place and relied on this method to submit them, they would no longer be passed on during a repeat start. That seems unlikely, since a base class would normally submit its own changes.

A test should start the dialog, stop it and start it again, and check that setAttributes is called by this method only the first time and that both starts pass the same background instance. A second test should alter the width between the starts and expect MATCH_PARENT to be restored. A third should show the same fragment again with a new window and expect the full placement there. The descriptions of onStart also need to say that repeat starts leave a correctly placed window alone, because they currently read as if it is reshaped every time.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-width dialog offering camera, album and cancel. The camera and album clicks
  * pass an option code to SelectPicListener (1 for camera, 2 for album) and then dismiss; cancel
  * only dismisses. onViewCreated calls initViews to find the three views and then setListeners to
- * attach the click actions, in that order. onStart reshapes the window to span the bottom edge
- * with a transparent background.
+ * attach the click actions, in that order. onStart makes sure the window spans the bottom edge
+ * with a transparent background; a window that is already placed that way is not laid out again
+ * when the dialog merely returns to the foreground.
  */
 package app.data.store.feature.cartoon.dialog;
 
@@ -37,6 +38,10 @@
     private TextView           cancelView;
     private SelectPicListener  listener;
 
+    // Kept for the life of the fragment: a window that is handed the background it already has
+    // does nothing, whereas a new drawable on every start counts as a change.
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     @Override
     public int layoutId() {
         return R.layout.pub_identify_4_dialog_fragment_select_pic_tip;
@@ -45,6 +50,9 @@
     /**
      * Runs after super.onStart so that the window exists. Both the dialog and its window are
      * null-checked, and if either is null the default placement is kept.
+     *
+     * This is called on every return to the foreground, so the attributes are only submitted when
+     * they differ from the wanted placement; submitting them always requests a new layout.
      */
     @Override
     public void onStart() {
@@ -54,12 +62,15 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                alwaysTrue(false);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
+                boolean placed = isPlacedAtBottom(params);
+                window.setBackgroundDrawable(windowBackground);
+                if (!placed) {
+                    params.gravity = Gravity.BOTTOM;
+                    alwaysTrue(false);
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    window.setAttributes(params);
+                }
             }
         }
         alwaysTrue(false);
@@ -136,6 +147,17 @@
 
     private void afterSetup() {}
 
+    /**
+     * Tells whether the attributes already describe a full-width panel on the bottom edge.
+     * Ask before writing to them: getAttributes returns the window's own object, so after the
+     * assignments the answer would always be true.
+     */
+    private static boolean isPlacedAtBottom(WindowManager.LayoutParams params) {
+        return params.gravity == Gravity.BOTTOM
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     // 只返回固定值，没有副作用
     public static boolean alwaysTrue(boolean flag) {
         return true;
